While a reading's images are being sent, the screen hosting the loading overlay learns nothing until the whole submission succeeds or is cancelled. With several photos on a slow connection, a working upload looks the same as a stuck one. Let a host optionally follow the image upload: how many images are done, how many there are in total, and an overall percentage. The percentage should move within an image when it goes through S3, and image by image when it goes through the photo-upload API. Hosts that do not ask for this must see no difference.

The view knows a good deal about upload progress but keeps it to itself. The S3 callback object has an onProgressChanged that receives a transfer id, the bytes sent so far and the total, and its body is empty. When a transfer reaches COMPLETED, the image at imageIndex gets didUpload set to true, a line goes to the log, and uploadImageToS3 is called again for the next one. The photo-upload API path does the same with photoIndex on success and then calls uploadImages(false). In both places the only trace of a finished image is the flag and a log line, so a host cannot tell a slow upload from a stalled one.

The outward channel today is the ReadingUploaderListener passed to setListener. Adding a method there would be the obvious route, but it is an interface of its own, and every class implementing it would probably stop compiling. BaseActivity also holds this view in a public uploaderView field, so activities can already reach it directly. I therefore put a small nested interface, ImageProgressListener, on the view, with its own setter next to setListener. It is optional: with no listener set, the reporting method returns at once and nothing else in the flow depends on it.

I considered drawing the progress inside the overlay itself. That would mean choosing a position, colour and wording for text in a layout that is shared by every kind of reading, and the host is in a better position to decide that. Plain numbers also avoid the question of translated strings. So the callback carries three integers: images uploaded, images in the set, and an overall percentage.

The percentage comes from one place, reportImageProgress, which counts the images with didUpload set and adds the part of the current image that has been sent. Counting the flags, instead of keeping a separate counter, means that images finished before a retry, or before a switch from S3 to the API, are included without any extra bookkeeping. The API path has no byte counts to offer, so it reports with a part of 0 after each image, and the S3 completion branch does the same.

Take four images going through S3, the first finished and the second at 500000 of 1000000 bytes. Today onProgressChanged receives those figures and discards them. With the new lines the part is 0.5, and (1 + 0.5) * 100 / 4 is 37.5, which is cut to 37, so the listener gets 1, 4, 37. When the second image completes it gets 2, 4, 50. For three images over the API, the listener gets 33, 66 and 100, where today it gets nothing.

The awkward case is a byte count that arrives late. Once an image completes, uploadImageToS3 moves on to the next, and a leftover callback from the old transfer would be added to the wrong image; after the last image it would push the result above 100. To prevent that I remember the id of the latest transfer, take it from the observer before the listener is attached, and set it to -1 on completion, so a count with any other id is ignored. I also require useS3Upload to be true, since that flag is probably cleared when the flow falls back to the API, where a stray S3 count would only mislead.

Two smaller guards concern the byte figures. A total of 0 or less gives no meaningful share, so nothing is reported for it, and the share is capped at 1 in case the count exceeds the total. Division by the image count is safe, because both kinds of report come from an image that is in the list. The completion reports are made before the next upload starts, so the listener hears about one image before anything about the following one.

A test should pin down the 1, 4, 37 and 2, 4, 50 examples, the API sequence of 33, 66, 100 for three images, and a late count with an old id producing no call. It should also run an upload with no progress listener set and check that the images are still marked and sent in the same order. One thing hosts should know is that a reading which uploads no images never triggers the callback, so I say so in the interface comment.

@@ -78,6 +78,15 @@
     String userName, userSurname;
     User user;
     ReadingUploaderListener listener;
+    /**
+     * Optional; told how far the image upload has come. Null means nothing is reported.
+     */
+    ImageProgressListener progressListener;
+    /**
+     * Id of the latest S3 transfer, or -1 once it has completed; byte counts that arrive for any
+     * other id are ignored.
+     */
+    int transferId = -1;
     RippleBackground rippleView;
     /**
      * requestSucceeded stops retry from resending a reading the server accepted; speedRequested
@@ -365,6 +374,8 @@
 
         @Override
         public void onProgressChanged(int id, long current, long total) {
+            if (useS3Upload && id == transferId && total > 0)
+                reportImageProgress(Math.min(1f, current / (float) total));
         }
 
         @Override
@@ -375,6 +386,8 @@
                     // next image still lacking didUpload, so images go up strictly one after
                     // another.
                     images.get(imageIndex).didUpload = true;
+                    transferId = -1;
+                    reportImageProgress(0);
                     Log.e("IMAGE", "S3 Resim yuklendi " + imageIndex);
                     uploadImageToS3();
                     break;
@@ -421,6 +434,7 @@
                             f,
                             CannedAccessControlList.PublicRead
                     );
+                    transferId = observer.getId();
                     observer.setTransferListener(listerner);
                 } else {
                     // Bitmap preparation failure shows S103 without falling back; retry starts
@@ -530,6 +544,34 @@
     }
 
     /**
+     * Follows the image upload of a reading. Never called for readings that upload no images.
+     */
+    public interface ImageProgressListener {
+        void onImageProgress(int uploadedCount, int imageCount, int percent);
+    }
+
+    public void setImageProgressListener(ImageProgressListener aListener) {
+        progressListener = aListener;
+    }
+
+    /**
+     * Reports the finished images plus currentPart, the share (0 to 1) of the current image that
+     * has been sent. With 4 images, 1 finished and currentPart 0.5, the percentage is 37.
+     */
+    void reportImageProgress(float currentPart) {
+        if (progressListener == null)
+            return;
+
+        int uploaded = 0;
+        for (GalleryImage gi : images) {
+            if (gi.didUpload)
+                uploaded++;
+        }
+        int percent = (int) ((uploaded + currentPart) * 100 / images.size());
+        progressListener.onImageProgress(uploaded, images.size(), percent);
+    }
+
+    /**
      * Entry point for image readings; the context must be a BaseActivity, since it is cast to one.
      * Stores every input, shows the overlay full screen with the ripple running, and builds the
      * params. It then either fetches a falId or routes the reading immediately.
@@ -637,6 +679,7 @@
                                 public void didGetResponse(ApiResponse apiResponse) {
                                     if (apiResponse.isSuccess) {
                                         images.get(photoIndex).didUpload = true;
+                                        reportImageProgress(0);
                                         uploadImages(false);
                                         Log.e("IMAGE", "SERVER Resim yuklendi " + imageIndex);
                                     } else {
